Several trip storage operations fail to take effect without leaving any trace. Updating a trip or a point that is not stored changes nothing, asking for trips or points with a start later than the end always returns an empty list, and the deletes never say how much they removed. When trips or points go missing, the log gives no clue which of these happened. We want warnings for the two suspicious cases and a debug message with the row count for every delete. Results, signatures and stored data must stay as they are for callers.

The DAO drops information that SQLite already has. updateTrip and updatePoint are @Update methods without a return type, so the number of changed rows is thrown away. The four deletes are the same: deleteTripList, deletePoint and both deletePointList overloads return nothing. When one of these calls touches zero rows, it looks exactly like a call that did its job.

The updates are the most misleading case. Room matches an @Update by primary key, so updating a Trip that was never inserted is not an error and does not insert it either. The REPLACE strategy on the annotation can suggest otherwise, but it only decides what happens when a constraint conflicts. Zero affected rows therefore almost always means that the caller's assumption is wrong, and that deserves a warning and not a debug message.

The window queries have a different silent case. Both getTripList(start, end) and getPointListByInterval use BETWEEN, which means at least the first bound and at most the second. If start is greater than end, no value can satisfy both conditions, so the result is empty whatever the tables hold. A caller that swaps its arguments gets the same empty list as a caller asking about a quiet period. Comparing the two bounds before the query is enough to tell the cases apart.

The obvious way to obtain the counts is to declare the existing methods as returning Int. I reject that because the repository forwards to them with expression bodies such as override fun updateTrip(trip: Trip) = tripDao.updateTrip(trip). The inferred return type would become Int there, and the override would probably stop matching an interface that declares Unit. Instead, each public method keeps its name, parameters and return type and becomes a concrete function. It delegates to a protected abstract function that carries the Room annotation and, for updates and deletes, returns Int. Room supports both concrete methods and protected abstract ones in an abstract class DAO.

I make the concrete functions open. Today they are abstract, so a subclass or a mock can override them, whereas a plain Kotlin function in an abstract class is final. Keeping them overridable preserves that freedom. The SQL strings and the onConflict settings move over unchanged, so the statements that run are the same as before.

Take getPointListByInterval(200, 100). Under the present lines it returns an empty list and nothing else happens. Under the new lines it returns the same empty list, but first logs a warning that start 200 is after end 100. With start and end both equal to 100, points stamped exactly 100 still match because BETWEEN is inclusive. The check must therefore be a strict start > end, so that a single-instant window stays quiet.

For a delete, suppose that trip t1 has three points and deletePointList("t1") is called. Today the rows disappear and the call returns silently. With the change the same rows go, and a debug message names the operation, the trip t1 and the count 3. A second identical call logs 0. I keep that at debug level, because clearing something already empty is a legitimate request and a warning would only create noise. If the statement throws, the exception propagates as it does now and no count is logged.

The messages need some restraint. Updates only log when the count is 0, so a steady stream of successful point updates adds nothing to the log. Interpolating the whole Trip or TripPoint into the warning would identify the record, but it could put a user's movements into the log. I therefore name only the operation in the update warnings. The cost is that the warning does not say which record was missing, and the caller, which holds the object, can add that where it matters. The deletes take bare ids as parameters, so those ids can go into the message.

One comment needs attention as well. The documentation of getPointListByInterval refers to "the query below" when it points out the strict comparison. Once the annotated function sits directly beneath it, that phrase would point at the wrong query, so the comment should name getPointListByDeparture. The sentence on deleteTripList that says "this query" also has to be reworded, since the documented function no longer carries the annotation. For the logger I use the platform's android.util.Log with one private tag in a companion object, which needs a single import.

Tests against an in-memory database should pin down behaviour first: an update of an unknown trip leaves the table unchanged, an inverted window returns an empty list, and each delete removes the same rows as before. On top of that, they should check that the warning appears for a zero-row update and for start greater than end, and that it stays absent for a matching update and for equal bounds. Plain JVM tests that run these concrete functions need a working or stubbed Log, so it still has to be checked whether any such tests exist. Tests that mock the whole DAO are probably unaffected.

@@ -5,6 +5,7 @@
  */
 package com.veltalix.demorestaurant.data.storage.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,8 +20,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrip(trip: Trip)
 
+    /**
+     * Matches by primary key, so a trip that is not stored changes nothing; that case is logged.
+     */
+    open fun updateTrip(trip: Trip) = warnIfNothingUpdated("updateTrip", updateTripRow(trip))
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updateTrip(trip: Trip)
+    protected abstract fun updateTripRow(trip: Trip): Int
 
     /**
      * Declared non-null, unlike getPoint.
@@ -39,8 +45,13 @@
      * Example: with start=100 and end=200, a trip from 50 to 150 matches, but a trip from 50 to
      * 250 does not.
      */
+    open fun getTripList(start: Long, end: Long): List<Trip> {
+        warnIfInverted("getTripList", start, end)
+        return queryTripsInWindow(start, end)
+    }
+
     @Query("SELECT * FROM trips WHERE departureTime BETWEEN :start AND :end OR destinationTime BETWEEN :start AND :end")
-    abstract fun getTripList(start: Long, end: Long): List<Trip>
+    protected abstract fun queryTripsInWindow(start: Long, end: Long): List<Trip>
 
     @Query("SELECT * FROM trips")
     abstract fun getTripList(): List<Trip>
@@ -48,8 +59,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPoint(point: TripPoint)
 
+    open fun updatePoint(point: TripPoint) = warnIfNothingUpdated("updatePoint", updatePointRow(point))
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updatePoint(point: TripPoint)
+    protected abstract fun updatePointRow(point: TripPoint): Int
 
     @Query("SELECT * FROM trip_points WHERE id = :pointId")
     abstract fun getPoint(pointId: String): TripPoint?
@@ -58,11 +71,16 @@
     abstract fun getPointList(tripId: String): List<TripPoint>
 
     /**
-     * BETWEEN includes both ends, so points stamped exactly start or end are returned; the query
-     * below uses a strict >.
+     * BETWEEN includes both ends, so points stamped exactly start or end are returned;
+     * getPointListByDeparture uses a strict >.
      */
+    open fun getPointListByInterval(start: Long, end: Long): List<TripPoint> {
+        warnIfInverted("getPointListByInterval", start, end)
+        return queryPointsInWindow(start, end)
+    }
+
     @Query("SELECT * FROM trip_points WHERE timestamp BETWEEN :start AND :end")
-    abstract fun getPointListByInterval(start: Long, end: Long): List<TripPoint>
+    protected abstract fun queryPointsInWindow(start: Long, end: Long): List<TripPoint>
 
     /**
      * Every point after start is returned.
@@ -71,20 +89,44 @@
     abstract fun getPointListByDeparture(start: Long): List<TripPoint>
 
     /**
-     * This query touches only trips; points are removed through deletePointList.
+     * Touches only trips; points are removed through deletePointList.
      */
+    open fun deleteTripList() = logDeleted("deleteTripList", deleteTripRows())
+
     @Query("DELETE FROM trips")
-    abstract fun deleteTripList()
+    protected abstract fun deleteTripRows(): Int
+
+    open fun deletePoint(pointId: String) = logDeleted("deletePoint $pointId", deletePointRow(pointId))
 
     @Query("DELETE FROM trip_points WHERE id = :pointId")
-    abstract fun deletePoint(pointId: String)
+    protected abstract fun deletePointRow(pointId: String): Int
 
     /**
      * Drops one trip's points and leaves the trip row in place.
      */
+    open fun deletePointList(tripId: String) = logDeleted("deletePointList for trip $tripId", deletePointRows(tripId))
+
     @Query("DELETE FROM trip_points WHERE tripId = :tripId")
-    abstract fun deletePointList(tripId: String)
+    protected abstract fun deletePointRows(tripId: String): Int
+
+    open fun deletePointList() = logDeleted("deletePointList for all trips", deletePointRows())
 
     @Query("DELETE FROM trip_points")
-    abstract fun deletePointList()
+    protected abstract fun deletePointRows(): Int
+
+    private fun logDeleted(operation: String, rows: Int) {
+        Log.d(TAG, "$operation, rows deleted: $rows")
+    }
+
+    private fun warnIfNothingUpdated(operation: String, rows: Int) {
+        if (rows == 0) Log.w(TAG, "$operation changed nothing, no stored row has this id")
+    }
+
+    private fun warnIfInverted(operation: String, start: Long, end: Long) {
+        if (start > end) Log.w(TAG, "$operation: start $start is after end $end, nothing can match")
+    }
+
+    private companion object {
+        const val TAG = "TripDao"
+    }
 }
